The back arrow in the developer settings app bar has no accessible name, so a screen reader user lands on a button that never says what it does. Give the arrow a short spoken label, "Back", without altering how the bar looks or behaves otherwise.

The icon slot draws the auto-mirrored back arrow through VectorIcon.draw and passes null as the second argument, which the comment above the call identifies as the content description. A null description suits an icon that is purely decorative or sits beside visible text. This one is neither: the app bar places the slot inside an IconButton wired to onNavigationClick, with nothing in that call that supplies a label. The arrow is therefore the natural place for the control's name, and today it offers none.

I want to put the label on the icon itself. IconButton merges the semantics of its content, so a description on the arrow becomes the name of the button, and the caller needs no change. I considered letting the caller pass the text in, but the app bar takes this slot as a ready-made lambda, and a new way to build it would go unused until that code changed too. A fixed English word is a limitation: I am not aware of a string resource I can safely rely on here, so I accept it for a developer screen and keep the text in one named constant, where it is easy to replace later.

The integer arguments need care. The 48 sets the two bits that mark the description as static, which is true of null and equally true of a compile-time constant, so it stays. The 12 selects defaults for the two arguments after the description, and those remain null and 0L. If the label ever comes from a resource lookup, the 48 has to be reconsidered, so that deserves a comment next to the call.

When the slot is composed with changed equal to 0, the draw call receives null as its description now and will receive "Back" afterwards, with the same vector, tint argument and flags. A UI test should find a node with the content description "Back", check that it is clickable, and confirm that clicking it invokes the navigation callback. Any existing test that expects the arrow to have no description would need updating; that still has to be checked.

@@ -19,6 +19,12 @@
 
 public final class DevSettingsAppBarLambdas {
    public static final DevSettingsAppBarLambdas INSTANCE = new DevSettingsAppBarLambdas();
+   /**
+    * Spoken label of the back arrow. The arrow is the only content of its button, so this is also
+    * what a screen reader announces for the button. Fixed English text, not translated.
+    */
+   private static final String BACK_ICON_DESCRIPTION = "Back";
+
    /**
     * The key given here must match the one used in traceEventStart inside appBarContent, and the
     * same holds for the icon lambda's key.
@@ -56,8 +62,11 @@
             ComposerKt.traceEventStart(-1159047079, changed, -1, "com.peltador.android.devsettings.home.composables.ComposableSingletons$DevSettingsAppBarComposableKt.lambda$-1159047079.<anonymous> (DevSettingsAppBarComposable.kt:21)");
          }
 
-         // No content description is passed for the arrow.
-         VectorIcon.draw(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+         // The arrow carries the label for accessibility services. In the flags, 48 marks the
+         // description as static, which holds only while it is a constant, and 12 asks for the
+         // defaults of the two arguments after it.
+         VectorIcon.draw(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), BACK_ICON_DESCRIPTION, null, 0L,
+                 composer, 48, 12);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
